The reveal always runs for a fixed 400 ms. A screen that wants a quicker or slower entrance has no way to change it without editing the view. Callers should be able to choose how long the reveal lasts before starting it, and the current timing should stay the default. A negative length should be rejected when it is set, not later when the animation starts.

Today startFromLocation builds its animator with ValueAnimator.ofFloat(0, max).setDuration(400). The only knobs the view offers before the start are the fill colour and the state listener. The album list screen sets exactly those two and then calls startFromLocation. Any screen that wants a different pace has to live with 400 ms or copy the class. The duration is part of what this view is for, so it belongs next to the colour as a per-instance option.

I keep the current value as a private constant, DEFAULT_REVEAL_DURATION = 400, and add an instance field revealDuration that starts at that constant. The animator then uses revealDuration instead of the literal. A caller that never touches the option still gets 400 ms. The album list screen compiles and behaves exactly as before.

I add a public setter, setRevealDuration(long), and a matching getter beside setFillPaintColor and setOnStateChangeListener. The class comment already says setup belongs before the start, and this option fits that pattern. The setter throws IllegalArgumentException for a negative value. ValueAnimator.setDuration would reject it anyway, but only inside startFromLocation. By then changeState(STATE_FILL_STARTED) has already run and notified the listener, and the view would be stuck half way. Failing in the setter keeps that from happening.

I considered a custom attribute read in the constructor, but that needs a new styleable resource outside this file. A plain setter covers the need and matches how colour is configured today. I also leave the interpolator alone. Exposing easing is a separate choice, and the default ValueAnimator curve stays what it is now.

Edge cases:
- A duration of zero is allowed. ValueAnimator then jumps to the final value and fires onAnimationEnd, so the state still moves to finished and the listener hears STATE_FINISHED once.
- Changing the duration after startFromLocation does not affect an animation already running. The animator is not kept, and the value is only read when the animator is built. A later start uses the new value.
- setToFinished is unaffected.

Examples:
- With no setter call, a 1080x1920 view started at (200, 300) animates the radius from 0 to about 1843 over 400 ms, as now.
- After setRevealDuration(250), the same start covers the view in 250 ms and then reports STATE_FINISHED.
- setRevealDuration(-1) throws immediately, and the field keeps its previous value.

A test should pin down the following:
- getRevealDuration returns 400 by default.
- It returns 250 after setting 250.
- A negative value throws and leaves the stored duration unchanged.
- A zero duration still ends in STATE_FINISHED with exactly one notification per state.

@@ -36,6 +36,9 @@
     private float radius;
     private RevealStateListener listener;
 
+    private static final long DEFAULT_REVEAL_DURATION = 400;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the circle takes to cover the view. Applies to the next
+     * startFromLocation call; defaults to 400. Zero finishes on the first frame.
+     */
+    public void setRevealDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + durationMillis);
+        revealDuration = durationMillis;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
     /** Grows the circle from location {x, y} and reaches state 2 when the view is covered. */
     public void startFromLocation(int[] location) {
         startX = location[0];
@@ -57,7 +74,7 @@
         // vertical distance to the edges; e.g. a 1080x1920 view started at (200, 300) gives
         // hypot(880, 1620) ≈ 1843.
         float max = (float) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, max).setDuration(400);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, max).setDuration(revealDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
